An upload of check-ins always goes out as one POST, however many there are, so a long offline backlog becomes one huge body that succeeds or fails as a whole. Callers should be able to get the same upload as several ordered requests, limited by check-in count and body size, and to see which check-ins each one carries. A check-in too big for the size limit travels alone; an empty list yields no requests; a missing list or a limit below one is refused. A built request should also stop changing when the caller's list changes later. Single-request uploads and loads otherwise stay as they are.

The builder knows two shapes of request. With no check-ins set it is a GET; with a list set it is a POST whose body is an object with one "checkins" array. The body loop walks the entire list and the result is written to a single string, so the size of the upload is whatever the caller has collected. Nothing in the class lets a caller say that this is too much for one call.

That matters because an upload is the direction where the amount is out of the user's hands. Somebody who records for weeks without a connection probably has a long backlog when the sync service next runs, and check-ins with a lot of secondary values may be large. One body means one outcome: if the connection drops near the end, the whole of it has to be sent again. Smaller requests let progress stick.

A caller could cut its list with subList and build a request per slice, but that only handles count. Size is the more useful bound, and only this class knows how a check-in turns into JSON, including the rebuilding of an ICheckIn that is not a CheckIn. So the split belongs here. I put it on the builder as buildUploads, next to build, because the builder already holds the session each part needs, and because build has to go on returning exactly one request for the callers it has.

I take two limits, a number of check-ins and a number of body bytes, and close a part when the next check-in would break either. Count alone is a poor guide when one check-in is tiny and the next is large; bytes alone would allow a part with a very great number of small entries, which is probably slow for the other end to store. I set no default for either, since I have no basis in this code for a figure, and the caller is in a better place to choose.

For measuring, I do not want a second idea of what the JSON looks like. I move the writing of the body into writeBody, which takes the list as an argument, and let both getRequestBody and the measurement use it. An empty body gives the fixed cost, and a body with one check-in minus that fixed cost gives the check-in's own cost. A further check-in in the same part adds one byte for the comma. If the shape around the array ever changes, the measurement follows by itself.

Bytes have to be counted in UTF-8 and not as string length, since a note with accents or emoji takes more bytes than characters. I encode the very string that getRequestBody would hand to RequestBody.create and take the length, which should match what goes out as long as the media type asks for UTF-8, as it probably does for JSON.

Take the numbers for a concrete case. The empty body {"checkins":[]} is 15 bytes. Suppose three check-ins of 40, 50 and 30 bytes and a limit of 110 bytes with a generous count. At present there is one body of 15 + 40 + 1 + 50 + 1 + 30, which is 137 bytes. With the split, the first part reaches 55, then 106 with the second check-in; the third would make it 137, over 110, so it starts a new part of 45 bytes. A body that lands exactly on the limit stays whole, because the comparison is strictly greater. With a count limit of 2 and ample bytes, five check-ins come out as parts of 2, 2 and 1.

A check-in that is larger than the byte limit by itself needs a decision. Throwing would let one oversized entry block every other check-in in the backlog, and dropping it would lose data silently. I let it form a part of its own: the part is over the limit, but splitting cannot make it smaller, and the rest still goes through. This follows from only closing a part that already has something in it, and the Javadoc says so, because a caller who treats the limit as absolute would be surprised.

Order has to be kept. The same entry may appear twice in a list, say once changed and once deleted, and the later version should win. So parts are filled strictly in list order and never repacked to fit better, even where that would save a request. The caller has to send them in the returned order for the same reason.

While working through this I find a second weakness that the split would make worse. The request keeps the builder's list by reference, and the builder's own comment admits it, yet the method is fixed in the constructor. If a caller builds a request from three check-ins and clears its list before the call runs, the request is still a POST but its body is {"checkins":[]}, and three check-ins are quietly not sent. With measured parts, a list that changes after the measurement would also defeat the limits. So the constructor now takes its own copy, and the same three check-ins go out whatever happens to the list.

The copy is of the list and not of the check-ins. A check-in whose values change between measuring and sending is written with its new values, and the part may then be a little larger than planned. Deep copies would need knowledge of every ICheckIn implementation, so I leave that alone and state it in the comment. The callers I know of build their requests inline from a builder chain, so the copied list should give them the same body as before; whether the sync service alters its pending list during a call still has to be checked, and the copy would only help there.

With several requests, the caller needs to know what each one held. Each part is answered separately with its stored versions, so after a failure on the third part the first two are safe and the rest are still pending. I add a getCheckIns getter that returns null for a load and an unmodifiable view for an upload, so nobody can alter a built request through it.

Misuse gets clear answers. Asking for uploads when no check-ins are set is an IllegalStateException, since there is nothing to split and returning a load would be wrong. A limit below one is an IllegalArgumentException. An empty list gives an empty result, which differs on purpose from build, where an empty list still makes a POST: a caller looping over parts wants no pointless call. A check-in that cannot be written now fails while splitting, with the same IllegalArgumentException from valueToTree that getRequestBody gives, and the cost of writing each check-in twice seems fair for small JSON.

Tests should pin the count split of five into 2, 2 and 1 in order, a body exactly at the byte limit staying in one part, an oversized check-in alone between two normal ones, text outside ASCII being counted in bytes, the empty list and both refusals. One more should build a plain upload, clear the source list and check that getCheckIns still has every entry. Switching the sync service to the split upload is a separate step, since it has to handle several answers and choose the limits.

@@ -3,7 +3,10 @@
  * list picks POST with a JSON body; otherwise the request is a GET whose query parameters come
  * from the non-null filters. Both directions parse the same reply shape into CheckIns, binding
  * each array element as CheckIn. The fields are final and copied once from the builder, so later
- * builder changes do not alter a built request.
+ * builder changes do not alter a built request. The check-in list is copied too, so a caller may
+ * reuse or clear its own list once the request is built. A long upload can be split by the Builder
+ * into several requests, each limited in check-ins and in body size; the sizes are measured with
+ * the same code that writes the body.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
  * stamp, modification time and count. With check-ins it uploads them (POST {"checkins": [...]};
  * a check-in with "deleted": true deletes it). Both answer {"checkins": [...], "hasMore": bool}
  * with the stored versions.
+ * <p>
+ * {@link Builder#build()} puts all check-ins into one upload. For a long list,
+ * {@link Builder#buildUploads(int, long)} gives several smaller uploads instead, each of which is
+ * answered on its own with the stored versions of its own check-ins.
  */
 public class CheckInsRequest extends AbstractAPIRequest<CheckIns> {
 
@@ -50,17 +59,20 @@
      */
     private final List<ICheckIn> mCheckIns;
 
-    private CheckInsRequest(Builder builder) {
-        // The method is fixed here from whether check-ins were set. The session may be null when
-        // the builder had none.
-        super(builder.mCheckIns != null ? "POST" : "GET", builder.mSession);
+    private CheckInsRequest(Builder builder, List<ICheckIn> checkIns) {
+        // The method is fixed here from whether there are check-ins to send, which are all of the
+        // builder's or one part of them. The session may be null when the builder had none.
+        super(checkIns != null ? "POST" : "GET", builder.mSession);
         mType = builder.mType;
         mSubtype = builder.mSubtype;
         mIncludeDeleted = builder.mIncludeDeleted;
         mLimit = builder.mLimit;
         mModifiedAfter = builder.mModifiedAfter;
         mTimestampBefore = builder.mTimestampBefore;
-        mCheckIns = builder.mCheckIns;
+        // The copy keeps the body in step with the method above: clearing the caller's list later
+        // must not turn this into an upload of nothing.
+        mCheckIns = checkIns == null ? null
+                : Collections.unmodifiableList(new ArrayList<ICheckIn>(checkIns));
     }
 
     public static class Builder {
@@ -120,11 +132,61 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values. The check-in list is
-         * shared by reference, not copied.
+         * Each call makes a new request from the builder's current values. The request has its own
+         * copy of the check-in list, but the check-ins in it are the caller's objects.
          */
         public CheckInsRequest build() {
-            return new CheckInsRequest(this);
+            return new CheckInsRequest(this, mCheckIns);
+        }
+
+        /**
+         * Splits the upload into requests that together send every check-in once, in list order.
+         * They should be called in the returned order, so that a later version of a check-in is
+         * also stored later.
+         * <p>
+         * A check-in that exceeds maxBodyBytes by itself is not dropped; it gets a request of its
+         * own, which is then larger than the limit. An empty check-in list gives no requests.
+         *
+         * @param maxCheckIns  the most check-ins in one request, at least 1
+         * @param maxBodyBytes the most bytes in one request body, at least 1
+         * @throws IllegalStateException    if no check-ins were set or one cannot be written
+         * @throws IllegalArgumentException if a limit is below 1
+         */
+        public List<CheckInsRequest> buildUploads(int maxCheckIns, long maxBodyBytes) {
+            if (mCheckIns == null) {
+                throw new IllegalStateException("No check-ins to upload");
+            }
+            if (maxCheckIns < 1 || maxBodyBytes < 1) {
+                throw new IllegalArgumentException("Upload limits must be at least 1, not "
+                        + maxCheckIns + " check-ins and " + maxBodyBytes + " bytes");
+            }
+            // The undivided request supplies a stable copy of the list and the body writer that
+            // the sizes are measured with. It is never sent itself.
+            final CheckInsRequest whole = build();
+            final long emptyBodyBytes = whole.countBodyBytes(Collections.<ICheckIn>emptyList());
+
+            final List<CheckInsRequest> uploads = new ArrayList<CheckInsRequest>();
+            final List<ICheckIn> part = new ArrayList<ICheckIn>();
+            long partBytes = emptyBodyBytes;
+            for (ICheckIn checkIn : whole.mCheckIns) {
+                final long checkInBytes =
+                        whole.countBodyBytes(Collections.singletonList(checkIn)) - emptyBodyBytes;
+                // The extra byte is the comma before every check-in but the first. Only a part
+                // with something in it is closed, so an oversized check-in ends up alone.
+                if (!part.isEmpty() && (part.size() >= maxCheckIns
+                        || partBytes + 1 + checkInBytes > maxBodyBytes)) {
+                    uploads.add(new CheckInsRequest(this, part));
+                    // The request has copied the part, so the list can be filled again.
+                    part.clear();
+                    partBytes = emptyBodyBytes;
+                }
+                partBytes += part.isEmpty() ? checkInBytes : 1 + checkInBytes;
+                part.add(checkIn);
+            }
+            if (!part.isEmpty()) {
+                uploads.add(new CheckInsRequest(this, part));
+            }
+            return uploads;
         }
     }
 
@@ -138,6 +200,14 @@
 
     public Integer getLimit() {
         return mLimit;
+    }
+
+    /**
+     * The check-ins this request uploads, as an unmodifiable list, or null if it is a load. After
+     * a split upload this tells which check-ins a successful or failed request held.
+     */
+    public List<ICheckIn> getCheckIns() {
+        return mCheckIns;
     }
 
     @Override
@@ -170,20 +240,36 @@
         if (mCheckIns == null) {
             return null;
         }
+        return RequestBody.create(writeBody(mCheckIns), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * The size of an upload body with these check-ins. It is counted in UTF-8 bytes, because text
+     * outside ASCII takes more bytes than characters.
+     */
+    private long countBodyBytes(List<ICheckIn> checkIns) {
+        return writeBody(checkIns).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Writes {"checkins": [...]} for these check-ins. Sending and measuring both go through here,
+     * so the measured size cannot drift from what is sent.
+     */
+    private String writeBody(List<ICheckIn> checkIns) {
         try {
             final ObjectMapper mapper = getSharedObjectMapper();
             final ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
             final ArrayNode array = body.putArray("checkins");
-            for (ICheckIn checkIn : mCheckIns) {
+            for (ICheckIn checkIn : checkIns) {
                 // A check-in that is not a CheckIn is rebuilt from its primary and secondary
                 // values, so every element is serialized with CheckIn's mapping.
                 array.add(mapper.valueToTree(checkIn instanceof CheckIn ? checkIn
                         : new CheckIn(checkIn.getPrimaryValues(), checkIn.getSecondaryValues())));
             }
-            return RequestBody.create(mapper.writeValueAsString(body), JSON_MEDIA_TYPE);
+            return mapper.writeValueAsString(body);
         } catch (IOException e) {
-            // getRequestBody declares no checked exceptions, so a failure to write the body
-            // surfaces as an unchecked IllegalStateException.
+            // Neither getRequestBody nor buildUploads declares checked exceptions, so a failure to
+            // write the body surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException("Could not write check-ins", e);
         }
     }
